The home wallpaper grid always shows exactly rows 120 to 179 of the image query, 60 pictures, and nothing after them. Every image past row 179 can never be reached from this screen. If the query returns fewer than 180 rows, the delayed load throws on the main thread and the app crashes.

The grid should still open on the same 60 pictures starting at row 120. When the user scrolls to the bottom, it should append the next 60 rows, and keep doing so until the data runs out. A short result should give a shorter or empty grid instead of a crash.

Today `loadData` posts to `rv1`, runs `SQLdm.queryData()` into `data`, and 500 ms later hands `data.subList(120,180)` to `adapter1.setNewInstance`. That one call causes both problems. The bounds are fixed literals, so the grid can only ever show those 60 rows. `subList` throws `IndexOutOfBoundsException` whenever `data.size()` is below 180. The throw happens inside a `postDelayed` runnable on the main thread, so nothing catches it and the process dies shortly after the screen opens.

Two examples show the difference. With a query of 300 rows, the present code shows rows 120 to 179 and rows 180 to 299 are simply unreachable. With a query of 150 rows, it throws, because `subList(120,180)` asks for an end index of 180 in a list of size 150. I want the first case to show rows 120 to 179 first, then 180 to 239 after one scroll to the bottom, then 240 to 299 after another, and then stop, ending at 180 items. I want the second case to show rows 120 to 149, 30 items, and treat that as the whole grid.

I keep the starting row at 120 and the page size at 60, so the first screen looks exactly as it does now. The change is that the window can move forward instead of being frozen. I name the two numbers as constants, `FIRST_ROW` and `PAGE_SIZE`, so the paging code and the first load agree on them. A single `nextRow` field then records where the next page begins. Rows before 120 stay hidden, as they are today. Which rows the home screen skips looks like a deliberate content choice, not part of the bug.

All slicing goes through one helper, `takePage`. It clamps both ends against `data.size()`: `from` is `min(nextRow, size)` and `to` is `min(from + PAGE_SIZE, size)`. It then moves `nextRow` to `to` and returns a copy of the slice. Clamping `from` as well as `to` matters when the result has fewer than 120 rows. With 100 rows, `from` and `to` are both 100 and the grid comes up empty instead of throwing. The copy matters because of how the adapter is fed afterwards. `setNewInstance` keeps the list it is given as its own data, and `addData` later grows that list. If that list were still a `subList` view, appending would insert into `data` itself, shifting every later row and corrupting the slices that follow. A fresh `ArrayList` per page keeps `data` untouched.

Next I need a trigger for the following page. I considered adding a load-more module to the adapter. That depends on how `ImageAdapter` is declared elsewhere, which I would rather not touch from this fragment. A plain `RecyclerView.OnScrollListener` on `rv1` needs nothing outside this class. In `onScrolled` it checks `dy > 0` and `!recyclerView.canScrollVertically(1)`, and calls `loadNextPage` when both hold. The `dy > 0` check keeps scrolling upward, or a layout pass that reports no movement, from loading anything.

`loadNextPage` returns at once if a page is already in flight or if `nextRow >= data.size()`. Otherwise it sets `loadingPage` and posts the append to `rv1` instead of calling `addData` inline. `onScrolled` runs inside the RecyclerView's scroll dispatch. Notifying an insert from there triggers RecyclerView's complaint about changing data inside a scroll callback. Posting moves the `notifyItemRangeInserted` to the next main-thread message, after the scroll has been dispatched. The flag is what stops several `onScrolled` calls, arriving before that message runs, from queuing the same page more than once. `takePage` advances `nextRow` only when the posted runnable actually runs, so without the flag two posts would both read the old `nextRow`.

The first load keeps its shape: post, query, wait 500 ms, `setNewInstance`. It now resets `nextRow` to `FIRST_ROW` and sets `loadingPage` before the delay, then clears it once the first page is in the adapter. Before the query returns, `data` is still the empty `ArrayList` from its initializer, so any early `loadNextPage` sees `nextRow` of 120 against a size of 0 and returns. During the 500 ms wait the flag covers the same gap. Resetting `nextRow` inside `loadData` also means a second call would restart from row 120 and replace the adapter contents, instead of continuing from a stale position.

The click handling needs no change. `adapter1.getItem(position)` reads the adapter's own list, so a tap on an appended item reads the right `DataModel`, and `imgPath` and `fragmentAdClose` behave as before. The shortcut buttons never touch the grid.

One edge case I accept: if the first page is too short to fill the screen, the grid cannot scroll and no further page is requested. That only happens when the first page already holds every remaining row, because a page is shorter than 60 only when `takePage` hit the end of `data`. A full page of 60 items is 20 rows in three columns, which should overflow any phone screen. A further load would therefore find nothing anyway.

Another case is a query that returns `null`. The present code would throw on `subList`, and mine would throw on `data.size()` in `takePage`. `SQLdm.queryData` probably always returns a list. Handling `null` is not what this change is about, so I leave that alone.

There are also comments to keep honest. The class header says the grid is "taken from a database query". I extend that to say it grows a page at a time. The old comment that pinned the first load to rows 120 to 179 and required 180 rows no longer holds and goes. The replacement comment explains that the first page replaces the adapter contents and later pages are appended. The 500 ms comment is still accurate and stays.

A test should pin down three things. First, with at least 180 rows, the adapter holds 60 items after the first load and the first one is row 120, which is unchanged from today. Second, scrolling `rv1` to the bottom and letting the main looper run appends the next 60 rows in order, with `data` itself still the same size and order. Third, with a query shorter than 180 rows, and separately shorter than 120, the fragment opens without an exception, with 30 items for 150 rows and none for 100 rows. Scrolling at the end of the data should leave the count unchanged. The existing test that adds the fragment to a host activity with `commitNow` keeps working. `init` still builds the grid the same way, and only the adapter feeding differs.

Everything stays inside the fragment. `MainActivity` still constructs it with `new ImageFrament()`, and the generated binding still calls `onClick`. No public member changes name or signature, so nothing outside this file is affected.

@@ -1,6 +1,7 @@
 /*
- * Home grid screen: it shows a feed ad, a three-column grid of images taken from a database query,
- * and four shortcut buttons plus a "more" link. Every tap is parked in one of two fields, imgPath
+ * Home grid screen: it shows a feed ad, a three-column grid of images taken from a database query
+ * that grows by one page each time it is scrolled to the bottom, and four shortcut buttons plus a
+ * "more" link. Every tap is parked in one of two fields, imgPath
  * for a grid image or clickPos for a shortcut, and then showVideoAd runs. The fragmentAdClose
  * override then either previews the image or opens ImageActivity with the stored index, and clears
  * both fields. Grid taps first check the all-files storage permission and, if it is missing, ask
@@ -61,6 +62,23 @@
      * Starts empty and is replaced by the query result in loadData.
      */
     private List<DataModel> data = new ArrayList<>();
+    /**
+     * First row of the query result that the grid shows; rows before it stay hidden.
+     */
+    private static final int FIRST_ROW = 120;
+    /**
+     * Number of rows handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Index in data of the next row to show; reset to FIRST_ROW by loadData.
+     */
+    private int nextRow = FIRST_ROW;
+    /**
+     * True while a page is scheduled but not yet in the adapter, so repeated scroll callbacks do
+     * not schedule the same page twice.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +96,16 @@
         rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 11), QMUIDisplayHelper.dp2px(mContext, 10)));
         adapter1 = new ImageAdapter();
         rv1.setAdapter(adapter1);
+
+        // Once the grid is scrolled down and cannot scroll any further, the next page is appended.
+        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Stores the tapped path first, so that whichever way this tap reaches the ad,
         // fragmentAdClose previews this image.
@@ -172,13 +200,46 @@
         // the main thread.
         rv1.post(()->{
             data = SQLdm.queryData();
+            nextRow = FIRST_ROW;
+            loadingPage = true;
             // A further 500 ms passes before the adapter receives any items.
             rv1.postDelayed(() -> {
-                // Shows only rows 120 to 179, 60 items, so the query must return at least 180 rows
-                // for subList to succeed. subList is a view backed by data, not a copy.
-                adapter1.setNewInstance(data.subList(120,180));
+                // The first page replaces whatever the adapter held; later pages are appended by
+                // loadNextPage. A short query gives a shorter or empty first page.
+                adapter1.setNewInstance(takePage());
+                loadingPage = false;
             }, 500);
         });
     }
 
+    /**
+     * 加载下一页：把下一段数据追加到Adapter
+     */
+    private void loadNextPage() {
+        if (loadingPage || nextRow >= data.size()) {
+            return;
+        }
+        loadingPage = true;
+        // Posted so the adapter is not changed from inside the RecyclerView's scroll callback.
+        rv1.post(() -> {
+            List<DataModel> page = takePage();
+            if (!page.isEmpty()) {
+                adapter1.addData(page);
+            }
+            loadingPage = false;
+        });
+    }
+
+    /**
+     * Copies up to PAGE_SIZE rows of data starting at nextRow and moves nextRow past them. Both
+     * ends are clamped to the size of data, so the result is empty once the rows run out. The
+     * copy keeps the adapter from growing data itself when later pages are appended.
+     */
+    private List<DataModel> takePage() {
+        int from = Math.min(nextRow, data.size());
+        int to = Math.min(from + PAGE_SIZE, data.size());
+        nextRow = to;
+        return new ArrayList<>(data.subList(from, to));
+    }
+
 }
